Binding a view from this module's layouts spreads one layout's facts over several places. The layout table only maps tag strings to ids. Confirming that an id belongs to this module means scanning every value in that table. The layout name is fetched from resources twice. Which module's package holds the Impl class is decided by a separate hard-coded id comparison inside getDataBinder. A layout from the common module has to be registered in two unrelated spots. The table should record each layout's name and owning package with its id, so ownership is a direct lookup and registering a layout takes one line.

Today getDataBinder starts by asking InnerLayoutIdLookup.sKeys whether it containsValue the requested layout id. sKeys is a HashMap from tag string to id, so that question can only be answered by walking every entry, and the comment above it admits as much. The table is the only record of which layouts this module owns, but it is indexed by the wrong side for this question. getLayoutId asks "which id does this tag name", while getDataBinder asks "is this id mine".

After the tag checks, the method asks the view's Resources for the entry name of the layout id, once inside the IllegalArgumentException message and once more to build the class name. Then it decides the package. Two layouts, ahzy_dialog_test_config and dialog_privacy_policy_layout, get the common module's databinding package, chosen by comparing layoutId against two R.layout constants in a ternary. Every other layout gets this module's package. That second list lives far from the table. A third layout borrowed from the common module would need a new sKeys.put line and a new clause in the ternary. Forgetting the clause would not fail until runtime, as the IllegalStateException wrapping a ClassNotFoundException.

I want the table to carry all three facts per layout: tag, name and owning package. getDataBinder should then just read them. I keep sKeys exactly as it is, because getLayoutId reads it and other mappers may call getLayoutId through the DataBinderMapper chain. Next to it I put a SparseArray from id to layout name and a SparseArray from id to package prefix. SparseArray is already imported and already used by InnerBrLookup for the same kind of int-keyed lookup, so it fits the file. Both are filled from the same static block.

To keep the three maps from drifting apart, I fill them through one small private helper that takes the layout name, the id and the package. It builds the tag key as "layout/" + name + "_0", which is exactly the form every current key has, so sKeys ends up with the same 56 entries and the same values as now. A two-argument overload supplies this module's package. Only the two common-module layouts use the three-argument form. That way the exception to the rule is written on the very line that registers the layout. The two package prefixes become private constants in the nested class. They are compile-time constants, so they are usable from the static block regardless of declaration order. The map fields are declared before the static block, so they are initialised before the first add call runs.

I considered the smaller alternative of building a reverse map from sKeys with a loop after the existing puts. That removes the linear scan, but it still leaves the package decision in the ternary and still needs getResourceEntryName for the name, so the duplication the task is about remains. I also considered storing the finished Impl class name per layout. That would be a cache of the string building rather than a description of the layout. It would hide the underscore-to-camel-case rule that the comments in getDataBinder document, so I leave that conversion where it is.

With the table in place, getDataBinder first reads the name for layoutId. A null name means the id is not this module's, and the method returns null before looking at the tag, which is the same early-out as before, now a single keyed lookup. The tag-null RuntimeException and the tag-mismatch IllegalArgumentException checks stay as they are. The mismatch message uses the table name instead of a second resource lookup. Its text is unchanged for every owned layout, because each table name is the resource entry name of the id it is paired with. The StringBuilder is seeded from the package map instead of the ternary, and the splitting loop and reflection block continue unchanged.

Take fragment_vip1 bound with its own tag "layout/fragment_vip1_0". Today containsValue finds the id after scanning. getResourceEntryName gives "fragment_vip1". The ternary is false for both comparisons, so the prefix is this module's package, and the result is the FragmentVip1BindingImpl class there. With the new lines, the name map gives "fragment_vip1" directly, the package map gives this module's prefix, and the same class name and constructor call follow.

Take dialog_privacy_policy_layout. Today the ternary's second comparison is true and the prefix becomes the common package, giving DialogPrivacyPolicyLayoutBindingImpl in that package. With the new lines, its add call names the common package explicitly, so the package map returns that prefix and the class name is identical. The same holds for ahzy_dialog_test_config, giving AhzyDialogTestConfigBindingImpl.

For an id this module does not own, for instance one that belongs to the base-adapters mapper added by collectDependencies, today's scan finds nothing and the method returns null. The new name lookup also returns null and the method returns null. The tag is never inspected in either version, so a foreign view without a tag still does not throw here.

A view tagged "layout/dialog_vip_0" but bound as dialog_share still fails as before. The name lookup for dialog_share succeeds. sKeys gives dialog_vip's id, which differs, and the exception reads "The tag for layout dialog_share is invalid. Received: layout/dialog_vip_0", the same text as today.

One behavioural detail is worth stating. The method no longer calls view.getResources() at all for the name, so a view whose Resources cannot resolve the id would now get through to the reflection step instead of failing in getResourceEntryName. For ids in the table that situation does not arise in a correctly built app, and the reflection step still fails loudly if the class is missing. Nothing else a caller sees changes: getLayoutId reads the same sKeys contents, convertBrIdToString and collectDependencies are untouched, and the multi-view overload still returns null.

Several comments become false and need mending. The file header says the Impl name comes from the resource entry name. The comment above the early return talks about containsValue scanning all 56 entries. The comment block before the StringBuilder describes the hard-coded pair of layouts. The class Javadoc of InnerLayoutIdLookup only mentions the tag-to-id direction. Each of these is rewritten to describe the table-driven lookup. The 56 count stays correct, since the same layouts are registered.

A test should pin down that getLayoutId returns the same id as before for every "layout/<name>_0" key, and 0 for null and for an unknown tag. It should check that getDataBinder returns null for a foreign id even when the view carries no tag. It should check that the mismatched dialog_vip/dialog_share case throws with the unchanged message. Finally, for both common-module layouts and a sample of this module's layouts, it should check that the class name handed to Class.forName carries the right package prefix and camel-cased name.

@@ -1,8 +1,9 @@
 /*
- * Maps layout ids and tag strings to this module's generated bindings. getDataBinder checks the
- * layout id against InnerLayoutIdLookup and checks that the view's tag names the same layout. It
- * then builds the Impl class name from the layout's resource entry name and instantiates that
- * class by reflection. getLayoutId and convertBrIdToString read the two static tables, and
+ * Maps layout ids and tag strings to this module's generated bindings. getDataBinder looks the
+ * layout id up in InnerLayoutIdLookup and checks that the view's tag names the same layout. It
+ * then builds the Impl class name from the layout name and owning package that the table records
+ * for that id, and instantiates that class by reflection. getLayoutId and convertBrIdToString
+ * read the two nested lookup classes, and
  * collectDependencies adds the base-adapters mapper. Both tables are filled in static blocks of
  * nested classes, so each is built the first time a method touches it.
  */
@@ -24,9 +25,10 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        // containsValue scans all 56 entries. An id this module does not own gets null, meaning no
-        // binding here, before the tag is looked at.
-        if (!InnerLayoutIdLookup.sKeys.containsValue(layoutId)) {
+        // sNames is keyed by layout id, so ownership is a single lookup. An id this module does not
+        // own gets null, meaning no binding here, before the tag is looked at.
+        String name = InnerLayoutIdLookup.sNames.get(layoutId);
+        if (name == null) {
             return null;
         }
         // The tag is the key into InnerLayoutIdLookup, for example "layout/activity_login_0";
@@ -38,16 +40,12 @@
         // The tag must name exactly the requested layout. A view tagged for dialog_vip but bound
         // as dialog_share fails here, even though both ids are known.
         if (tagLayoutId == null || tagLayoutId != layoutId) {
-            throw new IllegalArgumentException("The tag for layout " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for layout " + name + " is invalid. Received: " + tag);
         }
         // The binding of layout x_y is XYBindingImpl, in the package of the module that owns the layout.
-        String name = view.getResources().getResourceEntryName(layoutId);
-        // Two layouts, ahzy_dialog_test_config and dialog_privacy_policy_layout, take their Impl
-        // from com.welsalia.common.databinding. Every other layout uses this module's databinding
-        // package.
-        StringBuilder impl = new StringBuilder(layoutId == R.layout.ahzy_dialog_test_config
-                || layoutId == R.layout.dialog_privacy_policy_layout
-                ? "com.welsalia.common.databinding." : "com.pellalor.scanner.databinding.");
+        // The table records that package next to the layout's name, so a layout borrowed from
+        // another module needs nothing beyond its own table entry.
+        StringBuilder impl = new StringBuilder(InnerLayoutIdLookup.sPackages.get(layoutId));
         // Each underscore-separated part gets its first letter upper-cased. For example,
         // "fragment_vip1" becomes "FragmentVip1", giving
         // "com.pellalor.scanner.databinding.FragmentVip1BindingImpl" once the suffix is added.
@@ -127,69 +125,88 @@
     }
 
     /**
-     * Tag string to layout id for the 56 layouts listed. Each key is the layout name written as
-     * "layout/<name>_0".
+     * The 56 layouts this module binds. sKeys maps each tag string, the layout name written as
+     * "layout/<name>_0", to the layout id; sNames maps the id back to the layout name, and
+     * sPackages maps it to the package that holds the layout's BindingImpl class.
      */
     private static class InnerLayoutIdLookup {
+        private static final String MODULE_PACKAGE = "com.pellalor.scanner.databinding.";
+        private static final String COMMON_PACKAGE = "com.welsalia.common.databinding.";
+
         static final HashMap<String, Integer> sKeys = new HashMap<>();
+        static final SparseArray<String> sNames = new SparseArray<>();
+        static final SparseArray<String> sPackages = new SparseArray<>();
 
         static {
-            sKeys.put("layout/activity_login_0", R.layout.activity_login);
-            sKeys.put("layout/activity_main_0", R.layout.activity_main);
-            sKeys.put("layout/ahzy_dialog_test_config_0", R.layout.ahzy_dialog_test_config);
-            sKeys.put("layout/dialog_create_0", R.layout.dialog_create);
-            sKeys.put("layout/dialog_delete_0", R.layout.dialog_delete);
-            sKeys.put("layout/dialog_export_0", R.layout.dialog_export);
-            sKeys.put("layout/dialog_good_comment_0", R.layout.dialog_good_comment);
-            sKeys.put("layout/dialog_manage_0", R.layout.dialog_manage);
-            sKeys.put("layout/dialog_perssion_0", R.layout.dialog_perssion);
-            sKeys.put("layout/dialog_pic_0", R.layout.dialog_pic);
-            sKeys.put("layout/dialog_privacy_policy_layout_0", R.layout.dialog_privacy_policy_layout);
-            sKeys.put("layout/dialog_rename_0", R.layout.dialog_rename);
-            sKeys.put("layout/dialog_share_0", R.layout.dialog_share);
-            sKeys.put("layout/dialog_vip_0", R.layout.dialog_vip);
-            sKeys.put("layout/dialog_vip_reward_0", R.layout.dialog_vip_reward);
-            sKeys.put("layout/dialog_word_0", R.layout.dialog_word);
-            sKeys.put("layout/dialog_work_0", R.layout.dialog_work);
-            sKeys.put("layout/fragment_cat_rotion_0", R.layout.fragment_cat_rotion);
-            sKeys.put("layout/fragment_convert_0", R.layout.fragment_convert);
-            sKeys.put("layout/fragment_convert_result_0", R.layout.fragment_convert_result);
-            sKeys.put("layout/fragment_doc_0", R.layout.fragment_doc);
-            sKeys.put("layout/fragment_file_0", R.layout.fragment_file);
-            sKeys.put("layout/fragment_guide_0", R.layout.fragment_guide);
-            sKeys.put("layout/fragment_home_0", R.layout.fragment_home);
-            sKeys.put("layout/fragment_image_edit_0", R.layout.fragment_image_edit);
-            sKeys.put("layout/fragment_image_edit_result_0", R.layout.fragment_image_edit_result);
-            sKeys.put("layout/fragment_image_to_text_0", R.layout.fragment_image_to_text);
-            sKeys.put("layout/fragment_image_to_word_0", R.layout.fragment_image_to_word);
-            sKeys.put("layout/fragment_mine_0", R.layout.fragment_mine);
-            sKeys.put("layout/fragment_mine_all_document_0", R.layout.fragment_mine_all_document);
-            sKeys.put("layout/fragment_mine_document_0", R.layout.fragment_mine_document);
-            sKeys.put("layout/fragment_open_temp_0", R.layout.fragment_open_temp);
-            sKeys.put("layout/fragment_page_0", R.layout.fragment_page);
-            sKeys.put("layout/fragment_pdf_0", R.layout.fragment_pdf);
-            sKeys.put("layout/fragment_pdf_convert_0", R.layout.fragment_pdf_convert);
-            sKeys.put("layout/fragment_pic_0", R.layout.fragment_pic);
-            sKeys.put("layout/fragment_scan_history_0", R.layout.fragment_scan_history);
-            sKeys.put("layout/fragment_temp_0", R.layout.fragment_temp);
-            sKeys.put("layout/fragment_temp_page_0", R.layout.fragment_temp_page);
-            sKeys.put("layout/fragment_vip1_0", R.layout.fragment_vip1);
-            sKeys.put("layout/fragment_vip2_0", R.layout.fragment_vip2);
-            sKeys.put("layout/item_doc_0", R.layout.item_doc);
-            sKeys.put("layout/item_document_0", R.layout.item_document);
-            sKeys.put("layout/item_edit_result_image_0", R.layout.item_edit_result_image);
-            sKeys.put("layout/item_edit_result_pdf_0", R.layout.item_edit_result_pdf);
-            sKeys.put("layout/item_file_0", R.layout.item_file);
-            sKeys.put("layout/item_good_0", R.layout.item_good);
-            sKeys.put("layout/item_image_0", R.layout.item_image);
-            sKeys.put("layout/item_pic_select_0", R.layout.item_pic_select);
-            sKeys.put("layout/item_sys_document_0", R.layout.item_sys_document);
-            sKeys.put("layout/item_temp_0", R.layout.item_temp);
-            sKeys.put("layout/item_text_0", R.layout.item_text);
-            sKeys.put("layout/item_vip_guide_0", R.layout.item_vip_guide);
-            sKeys.put("layout/item_vip_icon_0", R.layout.item_vip_icon);
-            sKeys.put("layout/layout_toolbar_0", R.layout.layout_toolbar);
-            sKeys.put("layout/test_activity_0", R.layout.test_activity);
+            add("activity_login", R.layout.activity_login);
+            add("activity_main", R.layout.activity_main);
+            add("ahzy_dialog_test_config", R.layout.ahzy_dialog_test_config, COMMON_PACKAGE);
+            add("dialog_create", R.layout.dialog_create);
+            add("dialog_delete", R.layout.dialog_delete);
+            add("dialog_export", R.layout.dialog_export);
+            add("dialog_good_comment", R.layout.dialog_good_comment);
+            add("dialog_manage", R.layout.dialog_manage);
+            add("dialog_perssion", R.layout.dialog_perssion);
+            add("dialog_pic", R.layout.dialog_pic);
+            add("dialog_privacy_policy_layout", R.layout.dialog_privacy_policy_layout, COMMON_PACKAGE);
+            add("dialog_rename", R.layout.dialog_rename);
+            add("dialog_share", R.layout.dialog_share);
+            add("dialog_vip", R.layout.dialog_vip);
+            add("dialog_vip_reward", R.layout.dialog_vip_reward);
+            add("dialog_word", R.layout.dialog_word);
+            add("dialog_work", R.layout.dialog_work);
+            add("fragment_cat_rotion", R.layout.fragment_cat_rotion);
+            add("fragment_convert", R.layout.fragment_convert);
+            add("fragment_convert_result", R.layout.fragment_convert_result);
+            add("fragment_doc", R.layout.fragment_doc);
+            add("fragment_file", R.layout.fragment_file);
+            add("fragment_guide", R.layout.fragment_guide);
+            add("fragment_home", R.layout.fragment_home);
+            add("fragment_image_edit", R.layout.fragment_image_edit);
+            add("fragment_image_edit_result", R.layout.fragment_image_edit_result);
+            add("fragment_image_to_text", R.layout.fragment_image_to_text);
+            add("fragment_image_to_word", R.layout.fragment_image_to_word);
+            add("fragment_mine", R.layout.fragment_mine);
+            add("fragment_mine_all_document", R.layout.fragment_mine_all_document);
+            add("fragment_mine_document", R.layout.fragment_mine_document);
+            add("fragment_open_temp", R.layout.fragment_open_temp);
+            add("fragment_page", R.layout.fragment_page);
+            add("fragment_pdf", R.layout.fragment_pdf);
+            add("fragment_pdf_convert", R.layout.fragment_pdf_convert);
+            add("fragment_pic", R.layout.fragment_pic);
+            add("fragment_scan_history", R.layout.fragment_scan_history);
+            add("fragment_temp", R.layout.fragment_temp);
+            add("fragment_temp_page", R.layout.fragment_temp_page);
+            add("fragment_vip1", R.layout.fragment_vip1);
+            add("fragment_vip2", R.layout.fragment_vip2);
+            add("item_doc", R.layout.item_doc);
+            add("item_document", R.layout.item_document);
+            add("item_edit_result_image", R.layout.item_edit_result_image);
+            add("item_edit_result_pdf", R.layout.item_edit_result_pdf);
+            add("item_file", R.layout.item_file);
+            add("item_good", R.layout.item_good);
+            add("item_image", R.layout.item_image);
+            add("item_pic_select", R.layout.item_pic_select);
+            add("item_sys_document", R.layout.item_sys_document);
+            add("item_temp", R.layout.item_temp);
+            add("item_text", R.layout.item_text);
+            add("item_vip_guide", R.layout.item_vip_guide);
+            add("item_vip_icon", R.layout.item_vip_icon);
+            add("layout_toolbar", R.layout.layout_toolbar);
+            add("test_activity", R.layout.test_activity);
+        }
+
+        // Registers a layout whose BindingImpl lives in this module's databinding package.
+        private static void add(String name, int layoutId) {
+            add(name, layoutId, MODULE_PACKAGE);
+        }
+
+        // Registers a layout under its tag "layout/<name>_0", its name and the package of its
+        // BindingImpl, so the three lookups cannot disagree about a layout.
+        private static void add(String name, int layoutId, String packagePrefix) {
+            sKeys.put("layout/" + name + "_0", layoutId);
+            sNames.put(layoutId, name);
+            sPackages.put(layoutId, packagePrefix);
         }
     }
 }
